The box (kind 0), container (kind 1) and file bar (kind 6) branches of renderContent each repeat the same layout-node emission almost word for word. That covers reading the key and locals, choosing between creating or reusing the node, writing policy, locals and key, and failing when the applier is not a k0.d_2.

Because of this, a fix to that sequence has to be made three times and kept in step by hand. Each branch should state only its own group key, measure policy, modifier, content and closing calls. Rendering must stay exactly as it is today.

Kinds 0, 1 and 6 share one shape. Each casts the composer to k0.q_2, calls Z with its own first key and computes a measure policy. For the box and container that policy comes from w.q_2.c, and for the bar from w.x0_2.a. Then all three run the same tail. They call Z(-1323940314), read the int P field as a key, take the locals from p(), touch r1.m_2.j0 and read r1.l_2.b as the factory. They wrap the branch's modifier through androidx.compose.ui.layout.a_2.i, and only then test whether the composer's a field is a k0.d_2. If it is, they call c0() and then either o(factory) or o0() depending on O. Next they write the policy and locals with v0_2.P0 against r1.l_2.e and r1.l_2.d. The key goes through androidx.lifecycle.v_2.t when O is set or when z5.a_2.b says the stored value differs. Finally q.e_2.A is called with 0 and 2058660585. If the applier test fails, v0_2.i0() runs and the branch throws null.

That tail is about twenty lines, and it is written three times with only the variable prefixes changed: box, container, bar. Only the box copy carries comments explaining the O choice and the key-rewrite condition. The container and bar copies carry the same logic without them. Any adjustment to the emission order, or to the condition that decides when the key is rewritten, has to be copied into three places. Nothing in the code would catch a copy that drifts. That is the weakness I want to remove.

The part that really varies between these branches sits before and after the tail. Before it come the first Z key (733328855 for the box and container, 693286680 for the bar) and the policy call. After it comes the content and the closing calls. I want one private static method that takes the composer, the already-computed policy and the modifier, and performs everything from the second Z through the A call. Each branch then reads as: Z with its key, compute the policy, open the node, emit content, close.

The policy stays in the caller for a reason. In the present lines, w.q_2.c and w.x0_2.a receive the composer and are called after the first Z but before Z(-1323940314). The helper cannot compute the policy itself without also knowing which of the two factories to call and with which arguments. It also must not move that call to a different point in the sequence. Passing the finished p1.k0_2 keeps the order exactly as today.

The helper keeps the exact order of the existing tail. The key and the locals are read and the modifier is wrapped before the applier test, so the non-k0.d_2 path still evaluates a_2.i(modifier) before v0_2.i0(). I turn the test into an early failure: if the applier is not a k0.d_2, call v0_2.i0() and throw null. The rest then runs unconditionally. That is the same control flow as the if/else, just flattened.

For callers this means the same exception type on that path. The only difference is that it surfaces one frame deeper, from the helper rather than from renderContent. The two explanatory comments from the box branch move into the helper, where they now describe the single copy.

Once the tail is factored out, the surrounding if/else in each branch disappears. The content call, the closing calls and the break move out one indentation level. Kinds 0 and 1 keep their four t calls in the same order: false, true, false, false. Kind 6 keeps its q.e_2.B(barComposer, false, true, false, false). I leave the closing calls in the branches because the two styles differ, and folding them together would mean assuming the four t calls and that B call are interchangeable.

The comment in kind 0 says the four t calls end what the Z, c0 and A calls above opened. That stops being literally true, because c0 and A now run inside the helper. I reword it to say they end what the Z call there and the node opened by the helper started, and keep the warning that the count and order must stay balanced.

Kind 4 also emits nodes, a row with a nested column, but I am leaving it alone for now. It computes validApplier once and reuses the row's factory and its setPolicy, setLocals and setKey locals for the column. Its whole body also sits two if-levels deep. Moving it onto the helper would mean re-indenting the icon preview and the three text lines, which is a much larger change to a branch that reads differently. Its existing comment about reusing the flag, factory and setters remains accurate. That can come separately.

I also considered folding the first Z call into the helper as well, by passing the group key. It does not work cleanly because of the policy ordering described above. The policy would have to come in as a deferred callback, and this class is itself one of those callbacks. A y5-style function for that would make the call sites harder to read than the two plain lines they are now.

To make the equivalence concrete, take kind 0 with changed = 6. Then 6 & 3 is 2, so the composer's G() decides. If G() returns false, the body runs. Today it calls Z(733328855), computes the policy via w.q_2.c with false, calls Z(-1323940314), reads P and p(), and wraps alignedModifier. If the applier is a k0.d_2, it runs c0, o or o0, two P0 writes, the key check, A, boxContent.j(boxComposer, 0) and the four t calls, then breaks. With the helper, the sequence of calls on the composer is identical, with the same arguments in the same order. If G() returns true, neither version reaches any of this and U() runs instead.

A second case is kind 6 with changed = 10. Here 10 & 11 is 10, so the body always runs. The only change is that the selected File, the two FileAction buttons and the B call now sit directly after the helper call instead of inside the if. The file is still picked with n5.r_2.i1(state.d.b.g(), list) after the node is open, exactly as before.

Nothing changes in the constructors, in j, in the kind 5 branch or in the default settings branch. Existing constructions, such as the extra tab screen building kind 7 with permission, context and policy, keep their behaviour, and so does the subclass in i0. The helper is private and static, so it adds nothing to what subclasses or other callers see.

A test should drive kinds 0, 1 and 6 through j with a recording composer whose applier is a k0.d_2. It should assert that the full sequence of calls matches the current ordering, once with O true (o(factory) is called) and once with O false and an equal stored key (o0 is called and v_2.t is skipped). A second test should use an applier that is not a k0.d_2 and check two things: that v0_2.i0() is reached and a NullPointerException follows, and that the branch's content lambda is never invoked.

@@ -83,46 +83,16 @@
                     k0.q_2 boxComposer = (k0.q_2) composer;
                     boxComposer.Z(733328855);
                     p1.k0_2 boxPolicy = w.q_2.c(w0.a_2.a, false, boxComposer);
-                    boxComposer.Z(-1323940314);
-                    int boxKey = boxComposer.P;
-                    k0.r1_2 boxLocals = boxComposer.p();
-                    r1.m_2.j0.getClass();
-                    r1.k_2 boxFactory = r1.l_2.b;
-                    s0.b_2 boxUpdate = androidx.compose.ui.layout.a_2.i(alignedModifier);
-                    // The layout node is built only when the composer's applier is a k0.d_2.
-                    // Otherwise v0_2.i0() is called and the branch throws, so nothing below runs.
-                    if (boxComposer.a instanceof k0.d_2) {
-                        boxComposer.c0();
-                        // When O is set, a new node is created through the factory; otherwise the
-                        // existing node is reused through o0(). The policy and locals are then
-                        // written onto that node in either case.
-                        if (boxComposer.O) {
-                            boxComposer.o(boxFactory);
-                        } else {
-                            boxComposer.o0();
-                        }
-                        v0_2.P0(boxComposer, boxPolicy, r1.l_2.e);
-                        v0_2.P0(boxComposer, boxLocals, r1.l_2.d);
-                        r1.j_2 boxSetKey = r1.l_2.f;
-                        // The key is written when inserting, or when the value stored in the
-                        // composer no longer equals boxKey, so an unchanged key is not written
-                        // again.
-                        if (boxComposer.O || !z5.a_2.b(boxComposer.P(), boxKey)) {
-                            androidx.lifecycle.v_2.t(boxKey, boxComposer, boxKey, boxSetKey);
-                        }
-                        q.e_2.A(boxComposer, boxUpdate, boxComposer, 0, 2058660585);
-                        boxContent.j(boxComposer, 0);
-                        // These four t calls end what the Z, c0 and A calls above opened. Their
-                        // count and order must stay balanced with those opens.
-                        boxComposer.t(false);
-                        boxComposer.t(true);
-                        boxComposer.t(false);
-                        boxComposer.t(false);
-                        break;
-                    } else {
-                        v0_2.i0();
-                        throw null;
-                    }
+                    openLayoutNode(boxComposer, boxPolicy, alignedModifier);
+                    boxContent.j(boxComposer, 0);
+                    // These four t calls end what the Z call here and the node opened by
+                    // openLayoutNode started. Their count and order must stay balanced with
+                    // those opens.
+                    boxComposer.t(false);
+                    boxComposer.t(true);
+                    boxComposer.t(false);
+                    boxComposer.t(false);
+                    break;
                 }
                 ((k0.q_2) composer).U();
                 break;
@@ -141,36 +111,13 @@
                     // Unlike kind 0, this passes true as the second argument to w.q_2.c. The
                     // modifier is also tagged "Container" before the draw step.
                     p1.k0_2 containerPolicy = w.q_2.c(w0.a_2.a, true, containerComposer);
-                    containerComposer.Z(-1323940314);
-                    int containerKey = containerComposer.P;
-                    k0.r1_2 containerLocals = containerComposer.p();
-                    r1.m_2.j0.getClass();
-                    r1.k_2 containerFactory = r1.l_2.b;
-                    s0.b_2 containerUpdate = androidx.compose.ui.layout.a_2.i(drawModifier);
-                    if (containerComposer.a instanceof k0.d_2) {
-                        containerComposer.c0();
-                        if (containerComposer.O) {
-                            containerComposer.o(containerFactory);
-                        } else {
-                            containerComposer.o0();
-                        }
-                        v0_2.P0(containerComposer, containerPolicy, r1.l_2.e);
-                        v0_2.P0(containerComposer, containerLocals, r1.l_2.d);
-                        r1.j_2 containerSetKey = r1.l_2.f;
-                        if (containerComposer.O || !z5.a_2.b(containerComposer.P(), containerKey)) {
-                            androidx.lifecycle.v_2.t(containerKey, containerComposer, containerKey, containerSetKey);
-                        }
-                        q.e_2.A(containerComposer, containerUpdate, containerComposer, 0, 2058660585);
-                        containerContent.j(containerComposer, 0);
-                        containerComposer.t(false);
-                        containerComposer.t(true);
-                        containerComposer.t(false);
-                        containerComposer.t(false);
-                        break;
-                    } else {
-                        v0_2.i0();
-                        throw null;
-                    }
+                    openLayoutNode(containerComposer, containerPolicy, drawModifier);
+                    containerContent.j(containerComposer, 0);
+                    containerComposer.t(false);
+                    containerComposer.t(true);
+                    containerComposer.t(false);
+                    containerComposer.t(false);
+                    break;
                 }
                 ((k0.q_2) composer).U();
                 break;
@@ -327,38 +274,15 @@
                     k0.q_2 barComposer = (k0.q_2) composer;
                     barComposer.Z(693286680);
                     p1.k0_2 barPolicy = w.x0_2.a(arrangement, w0.a_2.j, barComposer);
-                    barComposer.Z(-1323940314);
-                    int barKey = barComposer.P;
-                    k0.r1_2 barLocals = barComposer.p();
-                    r1.m_2.j0.getClass();
-                    r1.k_2 barFactory = r1.l_2.b;
-                    s0.b_2 barUpdate = androidx.compose.ui.layout.a_2.i(barModifier);
-                    if (barComposer.a instanceof k0.d_2) {
-                        barComposer.c0();
-                        if (barComposer.O) {
-                            barComposer.o(barFactory);
-                        } else {
-                            barComposer.o0();
-                        }
-                        v0_2.P0(barComposer, barPolicy, r1.l_2.e);
-                        v0_2.P0(barComposer, barLocals, r1.l_2.d);
-                        r1.j_2 barSetKey = r1.l_2.f;
-                        if (barComposer.O || !z5.a_2.b(barComposer.P(), barKey)) {
-                            androidx.lifecycle.v_2.t(barKey, barComposer, barKey, barSetKey);
-                        }
-                        q.e_2.A(barComposer, barUpdate, barComposer, 0, 2058660585);
-                        // Both actions act on one File, picked from list by n5.r_2.i1 using the
-                        // value from state.d.b.g(). Action 1 pairs with the primary label and
-                        // action 2 with the secondary label.
-                        File file = (File) n5.r_2.i1(state.d.b.g(), list);
-                        m7.q_2.l(new FileAction(file, context, 1), null, false, null, null, null, null, null, null, FileActionLabels.primaryLabel, barComposer, 805306368, 510);
-                        m7.q_2.l(new FileAction(file, context, 2), null, false, null, null, null, null, null, null, FileActionLabels.secondaryLabel, barComposer, 805306368, 510);
-                        q.e_2.B(barComposer, false, true, false, false);
-                        break;
-                    } else {
-                        v0_2.i0();
-                        throw null;
-                    }
+                    openLayoutNode(barComposer, barPolicy, barModifier);
+                    // Both actions act on one File, picked from list by n5.r_2.i1 using the
+                    // value from state.d.b.g(). Action 1 pairs with the primary label and
+                    // action 2 with the secondary label.
+                    File file = (File) n5.r_2.i1(state.d.b.g(), list);
+                    m7.q_2.l(new FileAction(file, context, 1), null, false, null, null, null, null, null, null, FileActionLabels.primaryLabel, barComposer, 805306368, 510);
+                    m7.q_2.l(new FileAction(file, context, 2), null, false, null, null, null, null, null, null, FileActionLabels.secondaryLabel, barComposer, 805306368, 510);
+                    q.e_2.B(barComposer, false, true, false, false);
+                    break;
                 }
                 ((k0.q_2) composer).U();
                 break;
@@ -394,6 +318,43 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by the box, container and file bar kinds. The caller makes its
+     * own first Z call and computes the policy before calling this, so the policy call keeps its
+     * place between the two Z calls. The layout node is built only when the composer's applier is
+     * a k0.d_2. Otherwise v0_2.i0() is called and this throws, so the caller's content never runs.
+     */
+    private static void openLayoutNode(k0.q_2 composer, p1.k0_2 policy, w0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        k0.r1_2 locals = composer.p();
+        r1.m_2.j0.getClass();
+        r1.k_2 factory = r1.l_2.b;
+        s0.b_2 update = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.a instanceof k0.d_2)) {
+            v0_2.i0();
+            throw null;
+        }
+        composer.c0();
+        // When O is set, a new node is created through the factory; otherwise the existing node
+        // is reused through o0(). The policy and locals are then written onto that node in either
+        // case.
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.o0();
+        }
+        v0_2.P0(composer, policy, r1.l_2.e);
+        v0_2.P0(composer, locals, r1.l_2.d);
+        r1.j_2 setKey = r1.l_2.f;
+        // The key is written when inserting, or when the value stored in the composer no longer
+        // equals key, so an unchanged key is not written again.
+        if (composer.O || !z5.a_2.b(composer.P(), key)) {
+            androidx.lifecycle.v_2.t(key, composer, key, setKey);
+        }
+        q.e_2.A(composer, update, composer, 0, 2058660585);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         // Every branch returns m5.m_2.a. The kinds that render treat arg1 as the composer and arg2
